The answer reader copies the same twelve field assignments twice: once for each record in getList and once for the single record in get. Both copies must agree on the JSON keys, the stripping of carriage returns from the content and the seconds-to-milliseconds scaling of the created and updated stamps. A key renamed or a rule adjusted in only one copy would make a listed answer and a single answer differ without any warning. The answer fields should be read in one place that both methods share, and both methods should produce exactly the same results they produce today.

Both public methods of the store build Answer objects from a JSON record. getList walks the "response" array and, for each element o1, sets id, questionId, best, useful, useless, content, userId, userName, userType, created, updated and simCode. After that it reads the optional "remind" pair and attaches a freshly built Question. get does the same twelve assignments on the "response" object, but only when that object exists and is not empty. The two runs of setters are identical line for line, and each repeats the same conversions: content has "\r" removed, and created and updated are multiplied by 1000.

The weakness is that the mapping between server keys and Answer properties lives in two places. The explanatory comments only sit with the getList copy, so someone reading get has no note about why the stamps are scaled. If a key such as "simcode" or a rule such as the carriage-return stripping ever changes, the maintainer must remember to update both blocks. Missing one would leave answers that look different depending on whether they came from a list or a single fetch.

I intend to move those twelve assignments into one private method that takes the Answer to fill and the JSON record to read from. getList keeps creating its Answer, calls the helper, and then goes on with its own work: the remind counts and the Question built from the que_ and keshi keys. get keeps creating its Answer unconditionally and calls the helper inside the existing length check. The comments on stripping and scaling move with the code, so they now describe the single place where that happens. The remark in get that it reads no remind counts and attaches no Question stays true and stays where it is.

The code suggests an alternative: a helper that returns a new Answer. That fits getList well but is awkward for get, which must return a default Answer rather than null when the response is missing or empty. It would need a conditional expression choosing between the helper and a bare constructor. Filling an object the caller already holds keeps both methods' shapes unchanged and keeps the "always return a fresh Answer" behaviour of get obvious. I also leave the remind and Question parsing in getList. They belong only to the list form, and folding them into the shared helper would give get fields it does not read today.

The order of assignments inside the helper is the same as in both current copies, and nothing depends on the order anyway, since each setter reads an independent key. The helper is private, so no caller sees a new name. Api keeps calling answerStore.getList() and answerStore.get() and receives the same objects it receives now.

Take a record {"id":5,"content":"a\r\nb","created":1600000000}. Today getList yields an Answer with id 5, content "a\nb" and created 1600000000000, with the other numbers at 0 and the strings empty. get yields the same for that record as its response object. With the shared helper both methods yield exactly those values, because the helper carries the same optLong, optString and optInt calls and the same replace and multiplication. For a reply {"response":{}} get still skips the block because length() is 0, and it returns an Answer left at its defaults, before and after.

Failure behaviour stays the same. If an array element is not an object, optJSONObject gives null and the first optLong call on it throws a NullPointerException. That call now happens inside the helper, but the exception is the same and propagates out of getList as before. A missing "response" array still fails in array.length(), which I do not touch.

A test should feed one record through both getList and get and assert that the twelve shared fields match, including the stripped content and the scaled created and updated values. It should also check that a list element still receives its remind numbers and its Question, and that get on an empty response returns a non-null Answer whose id is 0.

@@ -44,21 +44,7 @@
 
 			Answer a = new Answer();
 
-			a.setId(o1.optLong("id"));
-			a.setQuestionId(o1.optLong("que_id"));
-			a.setBest(o1.optLong("best"));
-			a.setUseful(o1.optLong("useful"));
-			a.setUseless(o1.optLong("useless"));
-			// Carriage returns are stripped, so "a\r\nb" becomes "a\nb".
-			a.setContent(o1.optString("content").replace("\r", ""));
-			a.setUserId(o1.optLong("user_id"));
-			a.setUserName(o1.optString("username"));
-			a.setUserType(o1.optInt("user_type"));
-			// Scales by 1000, e.g. 1600000000 becomes 1600000000000, turning seconds into
-			// milliseconds; a missing key stays 0.
-			a.setCreated(o1.optLong("created") * 1000);
-			a.setUpdated(o1.optLong("updated") * 1000);
-			a.setSimCode(o1.optString("simcode"));
+			readAnswerFields(a, o1);
 
 			JSONArray arr = o1.optJSONArray("remind");
 
@@ -103,22 +89,34 @@
 		// Unlike getList, this reads no remind counts and attaches no Question.
 		if (o1 != null && o1.length() > 0) {
 
-			a.setId(o1.optLong("id"));
-			a.setQuestionId(o1.optLong("que_id"));
-			a.setBest(o1.optLong("best"));
-			a.setUseful(o1.optLong("useful"));
-			a.setUseless(o1.optLong("useless"));
-			a.setContent(o1.optString("content").replace("\r", ""));
-			a.setUserId(o1.optLong("user_id"));
-			a.setUserName(o1.optString("username"));
-			a.setUserType(o1.optInt("user_type"));
-			a.setCreated(o1.optLong("created") * 1000);
-			a.setUpdated(o1.optLong("updated") * 1000);
-			a.setSimCode(o1.optString("simcode"));
+			readAnswerFields(a, o1);
 
 		}
 
 		return a;
 	}
 
+	/**
+	 * Copies the answer's own fields from one JSON record into the given Answer. Shared by
+	 * getList and get so both read the same keys with the same conversions.
+	 */
+	private void readAnswerFields(Answer a, JSONObject o1) {
+
+		a.setId(o1.optLong("id"));
+		a.setQuestionId(o1.optLong("que_id"));
+		a.setBest(o1.optLong("best"));
+		a.setUseful(o1.optLong("useful"));
+		a.setUseless(o1.optLong("useless"));
+		// Carriage returns are stripped, so "a\r\nb" becomes "a\nb".
+		a.setContent(o1.optString("content").replace("\r", ""));
+		a.setUserId(o1.optLong("user_id"));
+		a.setUserName(o1.optString("username"));
+		a.setUserType(o1.optInt("user_type"));
+		// Scales by 1000, e.g. 1600000000 becomes 1600000000000, turning seconds into
+		// milliseconds; a missing key stays 0.
+		a.setCreated(o1.optLong("created") * 1000);
+		a.setUpdated(o1.optLong("updated") * 1000);
+		a.setSimCode(o1.optString("simcode"));
+	}
+
 }
